The EEprom notification component always serves both the customer role and the CSE role, and an installation cannot change that short of altering the code. A site that wants EEprom notification for only one of them needs a way to say so. Let the system property desta.eeprom.roles name the roles to serve: customer, cse or both, in any letter case, separated by commas or spaces. Without the property, both roles are served as today. A value that holds an unknown name, or no name at all, should stop the component from being built, with a message that names the property.

The constructor fills m_notificationRoles with a fixed array: one CustomerRole followed by one CSERole. Nothing is consulted before that assignment, so every instance in every installation serves the same two roles. The class comment says as much when it speaks of the customer and CSE roles set up below. The need comes from that literal array: it is the only thing here that expresses a choice of audience, and it leaves no choice to make.

I want the selection to come from outside the code while the no-argument constructor stays as it is. A second constructor taking an array of roles would look natural, but it only helps a caller that builds the object itself. A component that enrolls a descriptor with DESTA is probably instantiated by the framework through the no-argument constructor, so such an overload would never be reached in a running installation. A system property can be read inside the existing constructor and needs nothing from whoever creates the object.

The other candidate is the component descriptor, since the comment on enrollYourself talks about configurable properties and the limits of their values. That would be the more integrated home. However, I would have to invent how a list of role names is declared there and read back, and I have no basis for that in this class. I prefer a small setting that rests on the standard library alone. The enrollment comment then needs a sentence saying that the role selection is not described there, because otherwise it would suggest that the descriptor covers every setting.

The default goes through the same path as an explicit value. System.getProperty takes a fallback, and I give it the text customer,cse, built from the two name constants. That way there is no separate null branch, and the unset case cannot drift away from what a site gets by naming both roles. With the property unset, the present code yields an array of CustomerRole and CSERole, and the new code yields the same two types in the same order.

For a concrete difference, take desta.eeprom.roles set to CSE. Today the value is ignored and the array still has two elements. Afterwards the single name matches cse regardless of case, and the array holds just one CSERole. With the value cse, customer the tokenizer treats both the comma and the space as separators and finds two names, and the result is again CustomerRole first and CSERole second. I record the names in two booleans and do not append roles as they are read, so the order in the setting does not affect the order of the array and a repeated name does not produce a repeated role.

A misspelt name must not be skipped quietly. If customer,admin simply dropped the second word, the site would believe something was configured that is not. The constructor already declares DESTAComponentFailureException, so I use that for a bad setting too. For this value the message reads: Unknown role "admin" in desta.eeprom.roles: customer,admin. It carries the offending word, the property and the whole value, which is enough to correct the setting.

An empty or blank value is the less obvious case. It could mean both roles, or none, and guessing either way would surprise somebody. An instance with no roles would have nobody to serve, so I refuse the value with a message saying that no role is named in desta.eeprom.roles. A trailing comma, as in customer, with nothing after it, is harmless: the tokenizer yields only the one name, and the customer role is served.

The selection stays ahead of the subscription, just as the array assignment does now. A bad value therefore fails before the filter tree is built or the SubscribeMessage is created. The filter itself does not change. It is made from a DefaultFilter and an AutoNotificationFilter and decides which problem reports arrive, whereas the roles are a separate matter. I want the comment there to say that the roles have no part in it, since a reader who sees a configurable audience might expect the subscription to narrow as well.

One thing outside this class deserves a check: the code that walks m_notificationRoles. It probably loops over the array by its length, in which case a single element is fine, but anything that indexes the second entry directly would break once a site selects one role. The transport type remains the constant that getTransportType returns, so the selection does not affect which transport is used.

Tests should pin down the resulting role types and their order for an unset property, for each name alone, for both names in reverse order, and for mixed case with spaces. They should also cover a repeated name, an unknown name and a blank value, checking in the two failing cases that the message contains the property name. Because system properties are shared across the whole process, each test has to restore the earlier value when it finishes.

@@ -14,26 +14,37 @@
 import com.evnolia.svctools.desta.subscription.DefaultFilter;
 import com.evnolia.svctools.desta.subscription.FilterTree;
 
+import java.util.StringTokenizer;
+
 /**
  * Notification component that hands graded problem reports to the "EEprom" transport, for the
- * customer and CSE roles set up below.
+ * customer and CSE roles. The system property "desta.eeprom.roles" can narrow these to one of
+ * the two; without it both are served.
  */
 public final class EEpromNotification extends Notification {
+
+  // Names the roles to serve, separated by commas or spaces, in any letter case.
+  private static final String ROLES_PROPERTY = "desta.eeprom.roles";
+
+  private static final String CUSTOMER_ROLE = "customer";
+  private static final String CSE_ROLE = "cse";
+
+  // Used when the property is not set.
+  private static final String DEFAULT_ROLES = CUSTOMER_ROLE + "," + CSE_ROLE;
 
   private static final String TRANSPORT_TYPE = "EEprom";
   
   public EEpromNotification() throws DESTAComponentFailureException {
     super();    
-    m_notificationRoles = new NotificationRole[] {
-      new CustomerRole(),
-      new CSERole()
-    };
+    // A bad role setting fails here, before anything is subscribed.
+    m_notificationRoles =
+      selectRoles(System.getProperty(ROLES_PROPERTY, DEFAULT_ROLES));
     // subscribe to all data versions of 
     // graded DESTA problem reports here.
     try {      
       // The filter tree starts from a default filter with the automatic-notification filter added
       // to it. The subscription below carries this tree, so it decides which problem reports
-      // arrive here.
+      // arrive here. The roles selected above have no part in it.
       FilterTree filtertree = new FilterTree(new DefaultFilter());
       filtertree.addFilter(new AutoNotificationFilter());
       SubscribeMessage submsg = new SubscribeMessage(
@@ -51,6 +62,8 @@
    * Self enroll this component descriptor with DESTA while
    * describing this component's configuration requirements
    * (its configurable properties, properties values limits, etc.)
+   * The role selection is read from a system property when the
+   * component is built, so it is not described here.
    */
   public static void enrollYourself() {
     // The flags here and the setConfigurable calls below mirror IndictmentNotification's
@@ -86,4 +99,37 @@
   protected String getTransportType() {
       return TRANSPORT_TYPE;
   }
+
+  /**
+   * Turn a role setting into the roles to serve. The customer role always comes before the CSE
+   * role, and a repeated name counts once. An unknown name, or a setting without any name, is
+   * refused.
+   */
+  private static NotificationRole[] selectRoles(String setting)
+    throws DESTAComponentFailureException {
+    boolean customer = false;
+    boolean cse = false;
+    StringTokenizer names = new StringTokenizer(setting, ", \t");
+    while (names.hasMoreTokens()) {
+      String name = names.nextToken();
+      if (CUSTOMER_ROLE.equalsIgnoreCase(name)) {
+        customer = true;
+      } else if (CSE_ROLE.equalsIgnoreCase(name)) {
+        cse = true;
+      } else {
+        throw new DESTAComponentFailureException(
+          "Unknown role \"" + name + "\" in " + ROLES_PROPERTY + ": " + setting);
+      }
+    }
+    if (customer && cse) {
+      return new NotificationRole[] { new CustomerRole(), new CSERole() };
+    }
+    if (customer) {
+      return new NotificationRole[] { new CustomerRole() };
+    }
+    if (cse) {
+      return new NotificationRole[] { new CSERole() };
+    }
+    throw new DESTAComponentFailureException("No role is named in " + ROLES_PROPERTY);
+  }
 }
